A loading block in the staking code needs a pair of dispatchers, one for its result and one for its failure, and today the caller must know both index numbers. Nothing ties the two together, so a wrong second number compiles and updates the state for another block's failure. A dispatcher also can't say which kind of outcome it expects. I'd like to ask a dispatcher whether it handles a failure, and to get from a result dispatcher the one that handles the same block's failure. Existing indexes and what they run must stay as they are.

StakingStateFailureDispatcher is a Function2 whose whole behaviour hangs on one int. The constructor stores it in mLayoutIndex, and invoke switches on it to run a block's applyResult or applyFailure. The object knows which of the two it will do, but it offers no way to ask. The only description of the split is in comments: one says each block has a result case and a failure case except history$1 and refreshPublic$1$1, and another lists which indexes take a JsonObject, a List or a StakingSettlement.

The cost falls on the callers. LoadBalances passes 3 and 4, LoadCoins 10 and 11, LoadMainWallet 5 and 6, LoadPositions 7 and 8, and LoadPlans passes a lone 9. Every failure dispatcher accepts the same argument types, so if someone wrote 10 with 13, the compiler would be content and so would the casts. A failed load would then be recorded through refreshPublic$1$3 when it belongs to refreshPublic$1$2. That kind of slip only shows up when a request fails, which is the least exercised path.

The parity of the number doesn't help a reader either. Results sit at 1, 3, 5 and 7, then at 10, 12 and 14, because 9 is a failure with no result case of its own here. An odd or even test would therefore be wrong for seven of the sixteen indexes, 9 to 15. What does hold is that a block's failure case comes directly after its result case, so once I know that an index is a result, its partner is the next number.

I add two methods. isFailureCase answers false for the seven result indexes and true for everything else. failureCounterpart returns the dispatcher itself when it already handles a failure, and otherwise a new one for the next index. With index 10, a caller today has to write 11 by hand; with the new method, the dispatcher for 10 hands back one whose mLayoutIndex is 11. With index 9, isFailureCase is true and failureCounterpart returns the same object, so it never steps on to 10, which takes a List.

I considered letting invoke look at the second argument and route a StakingFailure to the failure body even on a result index. That would let one object serve both outcomes, but it would turn what is now a ClassCastException into a silent state change, and it would blur the rule that the index alone selects the branch. Named constants for the sixteen indexes would read better at the call site, yet a caller could still combine two names from different blocks. Deriving one dispatcher from the other removes the second choice entirely.

The values outside 0 to 14 need care. The switch has no default label, and anything it doesn't match falls through to refreshPublic$1$4.applyFailure, so index 15 and a stray value such as 40 or -1 all expect a StakingFailure. isFailureCase has to agree with that, which is why it lists the result indexes and answers true for the rest. For 40, failureCounterpart gives back the same dispatcher, which still runs the same failure body. I don't reject such values in the constructor, because that would change what happens today and nobody asked for it. The addition of one can't overflow, since it only happens for the seven listed numbers.

The new method leans on the order of the cases, and that order has so far been a habit that nothing depended on. I write it down above the switch, so that someone who adds a block later puts its failure straight after its result. The comment that lists the argument types gets a pointer to isFailureCase, because a new result index would have to be entered there as well. The fall-through comment, the constructor's note and the header each gain a short remark for the same reason.

Nothing changes for callers who keep passing two numbers. The constructor has the same signature, mLayoutIndex stays public and final, and the calls inside the switch are untouched. Moving the loaders over to the derived form can be done separately, one at a time. From Kotlin the boolean method should also read as a property, which suits those call sites.

A test should walk the indexes from 0 to 15 and check that isFailureCase is false for exactly 1, 3, 5, 7, 10, 12 and 14. It should check that failureCounterpart on those gives 2, 4, 6, 8, 11, 13 and 15, and that on every other index it returns the same instance. One value beyond the range, say 40, belongs there too, so that the agreement with the fall-through in invoke is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps a StakingUiState and a result or failure to a new state for the view-model's loading
  * blocks. The index fixed at construction picks which block's applyResult or applyFailure runs. It
- * pairs with StakingLambdaDispatcher's markLoading cases, and holds no state but the index.
+ * pairs with StakingLambdaDispatcher's markLoading cases, and holds no state but the index. A
+ * result dispatcher can also give the dispatcher that handles the failure of the same block.
  */
 package co.beltavex.app.staking;
 
@@ -19,7 +20,8 @@
     public final Object invoke(Object p0, Object p1) {
         // Each block has a result case and a failure case, except history$1 and refreshPublic$1$1,
         // which only have failure cases here. For example, index 4 runs
-        // refreshPrivate$2$1.applyFailure.
+        // refreshPrivate$2$1.applyFailure. A block's failure case comes directly after its result
+        // case, and failureCounterpart relies on that order.
         switch (this.mLayoutIndex) {
             case 0: {
                 return StakingViewModel$history$1.applyFailure((StakingUiState) p0, (StakingFailure) p1);
@@ -59,7 +61,8 @@
             }
             case 12: {
                 // Cases 12 and 14 take a JsonObject result; 3, 5, 7 and 10 take a List; 1 takes a
-                // StakingSettlement.
+                // StakingSettlement. isFailureCase lists the same seven indexes, so a new result
+                // case has to be entered there as well.
                 return StakingViewModel$refreshPublic$1$3.applyResult((StakingUiState) p0, (JsonObject) p1);
             }
             case 13: {
@@ -70,15 +73,46 @@
             }
         }
         // Index 15, and every value outside 0 to 14, expects a StakingFailure and runs
-        // refreshPublic$1$4.applyFailure.
+        // refreshPublic$1$4.applyFailure. isFailureCase is therefore true for all of them.
         return StakingViewModel$refreshPublic$1$4.applyFailure((StakingUiState) p0, (StakingFailure) p1);
     }
 
     /**
      * The index alone selects the branch. The argument types are checked only by the casts in
-     * invoke.
+     * invoke; isFailureCase tells beforehand whether the second one must be a StakingFailure.
      */
     public StakingStateFailureDispatcher(int n) {
         this.mLayoutIndex = n;
     }
+
+    /**
+     * Whether invoke runs an applyFailure body and so expects a StakingFailure as its second
+     * argument. False only for the indexes that run an applyResult body.
+     */
+    public final boolean isFailureCase() {
+        switch (this.mLayoutIndex) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dispatcher that handles the failure of the block whose result this one handles. A
+     * dispatcher that already handles a failure returns itself.
+     */
+    public final StakingStateFailureDispatcher failureCounterpart() {
+        if (this.isFailureCase()) {
+            return this;
+        }
+        // The failure case of a block directly follows its result case in invoke.
+        return new StakingStateFailureDispatcher(this.mLayoutIndex + 1);
+    }
 }
